On the bonus and option tiles, only the small icon reacts to a tap. Tapping the label or the space around it does nothing, although the tile looks like a single button. Screen reader users also land on an icon to which the adapter gives no description, while the label that names it carries no action. Make the whole tile one tap target that opens the page the icon opens today, with the same addresses and titles for add tiles and held bonuses or options. The icon should stop being a separate target, and screen readers should meet one labelled element per tile.

The adapter attaches its click listener to holder.img and nowhere else, and the comment above it says so outright: only the icon is clickable, not the label or the whole item view. A tile is an icon with a text beside or beneath it, so a user has every reason to press the text. When they do, nothing in this adapter responds, and the screen gives no hint that the finger has to move to the picture.

Accessibility suffers from the same choice. The adapter makes the icon actionable but gives it only an image resource, never a content description. The words that explain the tile sit in holder.name, which has no action. Unless the layout supplies a description, which it could only do with a fixed text, a screen reader probably announces an unlabelled button and then, separately, a text that does nothing. One actionable element per tile, named by its own label, cures both complaints at once.

The natural target is the item view. Once it has a click listener it becomes clickable, and touches that its children do not consume end up with it. A screen reader treats a clickable container as one element and builds its spoken text from the children, so the label names the tile without my copying object.title into a description that would have to be refreshed on every bind. The alternative the code suggests, setting the same listener on the label as well as the icon, leaves dead gaps between the two and gives assistive tools two buttons for one action.

The icon then has to step back. An ImageView is not clickable by default, but the layout may mark it so, and a clickable child without a listener would swallow the tap silently. That would break the very spot that works today. So the view holder calls setClickable(false) on img explicitly, and marks it as not important for accessibility, since the label already says what it stands for. I leave name alone: a TextView is not clickable by default either, and nothing in the adapter makes it so.

The next question is where the listener lives. At present a new lambda is created on every bind, because it captures the object being bound. I prefer to set it once in the view holder's constructor and let the holder remember its current tile in a field that onBindViewHolder refreshes. Since BonusOptionsViewHolder is an inner class, it can call a private method of the adapter directly, and the binding method goes back to describing only what a tile displays.

I considered looking the object up from the adapter position at tap time, and rejected it. The list is live: its owner appends to it and then notifies, so between those moments a position may not match what is on screen, and a position can also be missing altogether while a holder is being removed. Holding the bound object means the page opened always belongs to the tile the user sees. The present lambda has the same property through its capture, so this is worth keeping. Recycling is safe too, because a reused holder gets its tile replaced in the same call that replaces its icon and text.

With the listener reduced to one call, the page selection moves into its own method, openPage. The order of the decision matters and I keep it: the id is compared with ADD_OPTIONS and ADD_BONUS first, and typeOption is read only for the remaining tiles. An add tile may well have no type at all, so reading typeOption earlier could introduce a failure that does not exist now. The four calls to showWebViewActivity differ only in their address key, their title key and whether the tile id is part of the address, so two small helpers, openAddPage and openDetailPage, carry the shared parts. That leaves each branch as a pair of keys, which is easier to check by eye than the present nested calls.

Take a tile with id "ADD_BONUS". Under the present lines a tap on its icon builds the address from "url_ajouter_bonus" and contrat.id, titled with "mes_lignes_wv_label_tout_voir_bonus", while a tap on its label reaches no listener. Under the new lines both taps arrive at openPage and produce that same address and title.

Take a held tile with id "42" and typeOption "SERVICE_OFFERT". It matches neither add marker and is not "BONUS", so the icon opens "url_mesLignes_optionsDetenu_mobile" with the contract id and "42", titled with "mes_lignes_options_detenus_mobile". Afterwards the whole tile does exactly that. Were its typeOption "BONUS", the bonus address and title would be used, again as now.

BonusOptionsFragment builds two of these adapters, one for bonuses and one for options, with the same contract. The constructor keeps its signature and the public img and name fields stay, so that code needs no adjustment and both lists gain the larger target together. Code that triggers a click on img itself would no longer open anything; I doubt that exists, but it has to be checked. How much space around the label reacts depends on how the layout sizes its root, so that also deserves a look on a device.

A test should inflate a holder, bind one tile of each sort and click the item view, then assert the address and title handed to the web page: two add markers, a "BONUS", an "OPTION" and a "SERVICE_OFFERT". It should also bind the same holder twice with different tiles and confirm that the click follows the second one, since the remembered tile is the only new state. Finally, it should check that img is not clickable after construction, because that is what lets a press on the icon through to the tile. The file's opening comment and the one about the icon both describe the old behaviour, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds BonusOptionsObject tiles to option_item views, each showing an icon and a label. It keeps
  * the list it is given, so the owner adds items and then calls notifyDataSetChanged to refresh.
- * Tapping the icon opens a web page for the contract: the add tiles open the add-option or
- * add-bonus page, and any other tile opens the detail page of the held bonus or option, addressed
- * by contract id and tile id.
+ * Tapping anywhere on a tile opens a web page for the contract: the add tiles open the add-option
+ * or add-bonus page, and any other tile opens the detail page of the held bonus or option,
+ * addressed by contract id and tile id.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.bonusoptions;
 
@@ -44,11 +44,21 @@
 
             public ImageView img;
             public TextView name;
+            /**
+             * The tile currently shown by this holder, replaced on every bind.
+             */
+            private BonusOptionsObject tile;
 
             public BonusOptionsViewHolder(View itemView) {
                 super(itemView);
                 img = (ImageView) itemView.findViewById(R.id.mes_lignes_imv_option_logo);
                 name = (TextView) itemView.findViewById(R.id.mes_lignes_tv_option_label);
+
+                // The whole tile is the tap target. The icon must not take the touch for itself,
+                // and screen readers only need the label to name the tile.
+                img.setClickable(false);
+                img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setOnClickListener(view -> openPage(tile));
             }
         }
 
@@ -67,31 +77,8 @@
 
             holder.name.setText(object.title);
 
-            // Only the icon is clickable, not the label or the whole item view.
-            holder.img.setOnClickListener(view -> {
-                // The add markers are checked first, so ADD_OPTIONS and ADD_BONUS never reach the
-                // type-based detail pages.
-                switch (object.id){
-                case "ADD_OPTIONS":
-                    WebviewActivity.showWebViewActivity(activity, Url360Utils.buildUrlFromBaseWithId("url_ajouter_option", contrat.id),
-                            WordingSearch.getInstance().getWordingValue("mes_lignes_wv_label_tout_voir"));
-                break;
-                case "ADD_BONUS":
-                    WebviewActivity.showWebViewActivity(activity, Url360Utils.buildUrlFromBaseWithId("url_ajouter_bonus", contrat.id),
-                            WordingSearch.getInstance().getWordingValue("mes_lignes_wv_label_tout_voir_bonus"));
-                    break;
-                // Only "BONUS" opens the bonus detail page; "OPTION" and "SERVICE_OFFERT" tiles
-                // both open the option detail page.
-                default: if(object.typeOption.equals("BONUS")) {
-                    WebviewActivity.showWebViewActivity(activity, Url360Utils.buildUrlFromBaseWithTwoId("url_mesLignes_bonussDetenu_mobile", contrat.id,
-                            object.id), WordingSearch.getInstance().getWordingValue("mes_lignes_bonus_detenus_mobile"));
-                }else {
-                        WebviewActivity.showWebViewActivity(activity, Url360Utils.buildUrlFromBaseWithTwoId("url_mesLignes_optionsDetenu_mobile", contrat.id,
-                                object.id), WordingSearch.getInstance().getWordingValue("mes_lignes_options_detenus_mobile"));
-                    }
-                    break;
-
-            }});
+            // The click listener set by the holder opens the page of this tile.
+            holder.tile = object;
 
 
 
@@ -105,4 +92,39 @@
             // the adapter.
             return  objects.size();
         }
+
+        /**
+         * Opens the web page that belongs to the tapped tile.
+         */
+        private void openPage(BonusOptionsObject object) {
+            // The add markers are checked first, so ADD_OPTIONS and ADD_BONUS never reach the
+            // type-based detail pages.
+            switch (object.id) {
+                case "ADD_OPTIONS":
+                    openAddPage("url_ajouter_option", "mes_lignes_wv_label_tout_voir");
+                    break;
+                case "ADD_BONUS":
+                    openAddPage("url_ajouter_bonus", "mes_lignes_wv_label_tout_voir_bonus");
+                    break;
+                default:
+                    // Only "BONUS" opens the bonus detail page; "OPTION" and "SERVICE_OFFERT"
+                    // tiles both open the option detail page.
+                    if (object.typeOption.equals("BONUS")) {
+                        openDetailPage("url_mesLignes_bonussDetenu_mobile", object.id, "mes_lignes_bonus_detenus_mobile");
+                    } else {
+                        openDetailPage("url_mesLignes_optionsDetenu_mobile", object.id, "mes_lignes_options_detenus_mobile");
+                    }
+                    break;
+            }
+        }
+
+        private void openAddPage(String urlKey, String titleKey) {
+            WebviewActivity.showWebViewActivity(activity, Url360Utils.buildUrlFromBaseWithId(urlKey, contrat.id),
+                    WordingSearch.getInstance().getWordingValue(titleKey));
+        }
+
+        private void openDetailPage(String urlKey, String tileId, String titleKey) {
+            WebviewActivity.showWebViewActivity(activity, Url360Utils.buildUrlFromBaseWithTwoId(urlKey, contrat.id, tileId),
+                    WordingSearch.getInstance().getWordingValue(titleKey));
+        }
     }
